The rich user list only stops paging when its size equals the server's total exactly, or at 500 entries. If a page comes back empty, or the list overshoots the total, it keeps offering more pages that hold nothing. Paging should end then too.

After each page is added to richUsers, paging is marked complete only if the size equals totalCount or has reached 500. The equality test assumes that the entries collected over several requests add up to precisely the number the server reports with the latest one. A ranking can change between requests, and a total can count users that the pages do not deliver, so the size can settle below the total or step past it. After that, only the 500 limit is left to end paging, and empty pages never bring the list closer to it.

Take 40 entries loaded and a third page that arrives empty with a total of 45. Today 40 is neither equal to 45 nor at least 500, so paging stays open, while pageNo has already moved on and the next load-more probably asks for yet another empty page. With the new condition the empty page itself ends paging. Likewise, 40 entries against a total of 38 fail the equality test now, but satisfy an at-least comparison.

Simply turning the equality into an at-least comparison would be too blunt. A total of 0 next to a filled page does not end paging at present, and a bare comparison would stop the list after its first 20 users. I therefore let the total count only when it is positive. The case where both size and total are 0 still ends paging, because the page is empty. I prefer an empty page to a page shorter than the page size as the end signal, since a short page may only mean that the server filtered some entries out.

An empty refresh now also ends paging whatever total comes with it, which is right because there is nothing to continue from. RichUserListCallback passes the users and the total into showRichList, and that signature stays as it is. It still has to be checked that a failed answer does not arrive there as an empty list, since that would now stop paging. Tests should pin down an empty page below the total, a size above the total, a filled page with total 0 that keeps paging open, and the ordinary run of 20, 40 and 45.

@@ -3,7 +3,8 @@
  * RankApi.requestBookPage, with RichUserListCallback parsing each answer. loadRichList starts the
  * first load and sets listType, which every later refresh and load-more reuses. pageNo moves
  * forward only when a load-more page arrives in showRichList, so a failed load-more asks for the
- * same page again. Paging stops once the list reaches the server's total or 500 entries.
+ * same page again. Paging stops once the list reaches or passes a positive total from the server,
+ * once a page arrives empty, or at 500 entries.
  */
 package com.jaltelio.QDReader.view;
 
@@ -101,9 +102,14 @@
             }
             richUsers.addAll(list);
             // Example with pageSize 20 and totalCount 45: the pages bring the list to 20, 40 and
-            // 45 entries, and the third matches the total and ends paging; without a matching
-            // total, paging ends at 500 entries.
-            if ((richUsers.size() == totalCount) || (richUsers.size() >= 500)) {
+            // 45 entries, and the third reaches the total and ends paging. The ranking can change
+            // between two requests, so the list may also pass the total or stay short of it; an
+            // empty page therefore ends paging too.
+            boolean pageEmpty = list.isEmpty();
+            // A total of 0 or less next to a filled page is no usable limit and ends nothing.
+            boolean totalReached = totalCount > 0 && richUsers.size() >= totalCount;
+            // Whatever the server reports, paging ends at 500 entries.
+            if (pageEmpty || totalReached || (richUsers.size() >= 500)) {
                 setLoadMoreComplete(true);
             }
             if (adapter == null) {
